Several of the code-to-name lookups in the internal constants return null for codes that their own class declares. CallStatus, Call, MeetingPointControl, MeetingPointAction and MeetingPointEvent are all affected, so a peer disconnect, an audio start or a meeting point list prints as "null", just like a code nobody knows. Every constant declared in those five classes should give its own name from valueOf. Codes that are not declared must still return null, names already returned must stay as they are, and the separate lower-case meeting wording must not change. The comments should describe the new behaviour.

The valueOf methods in these classes exist to turn an integer code back into the name of its constant. In five of the classes the switch behind that method lags behind the constants next to it. A code can be declared, and presumably used, and still fall through to the final return null.

The comments are open about it. In CallStatus the lookup returns null for JOINING_MVS, RECORD_BOOKMARKED, PEER_DISCONNECTED and PEER_RECONNECTED. In Call there are seven such constants, among them AUDIO_START and AUDIO_STOP, whose video counterparts VIDEO_START and VIDEO_STOP do have cases. MeetingPointControl misses its three HOSTED_ variants, MeetingPointAction misses ACCEPT_ONE_TO_ONE and LIST2, and MeetingPointEvent misses MP_LIST.

I treat this as a defect and not as a design choice because null already has a meaning here: the code is not one we know. When a known code gives the same answer, whoever reads the printed name cannot tell a peer that dropped from a value the class has never heard of. The pairs make it look accidental too. Recording started, paused and stopped are named while bookmarked is not, and nothing about a bookmark suggests it should stay anonymous.

Take 29120 as a first example. Under the present lines CallStatus.valueOf(29120) matches no case, leaves the switch and returns null, although PEER_DISCONNECTED is listed in the comment as a declared constant. With its own case it returns "PEER_DISCONNECTED". By contrast 28976 gives "ACTIVE" today and goes on doing so, since its case is not touched.

The second example is the meeting point list event. MeetingPointEvent.valueOf(12320) returns null today, because only CONFIG and CONTROL are matched. Afterwards it returns "MP_LIST". An undeclared value such as 12321 gives null both before and after, which is what I want to preserve.

The simplest remedy is the one the switches already suggest: one case per missing constant, written in the same one-line form as its neighbours. A reflective lookup over the fields would keep itself complete, but it would depend on field names surviving at run time and would have to pick a winner if two constants ever shared a value. A switch rejects such a duplicate at compile time, and I prefer to keep that check.

Another option is to replace the null at the end with a hex string, so that nothing ever prints as "null". That would change the result for undeclared codes, and a caller may well compare against null to detect them. It would also leave the real gap in place, as PEER_DISCONNECTED would then print as a number instead of its name. So the fallback stays null in all five classes.

Since a switch refuses duplicate labels, I have to check that the newly matched values are distinct within each class. In CallStatus, 29040, 29090, 29120 and 29121 are distinct from one another and from the values already matched. In MeetingPointControl the variants are 16, 32 and 48, clear of the codes 1 to 10 and of 128. In MeetingPointAction the two are 18 and 26, next to 17 for JOIN_WITH_HASH but not equal to it. The same name appearing in two classes does not matter, because each switch is compiled on its own.

The HOSTED_ variants deserve a closer look, because 48 is 32 | 16 and the values could be read as bits. I do not want valueOf to take a number apart and invent a combined name, as every other lookup here works by exact match. So 48 gives "HOSTED_BY_HOST", 16 gives "HOSTED_ONE_TO_ONE", 32 gives "HOSTED_BROADCAST", and something like 33 still gives null. The comment should say this, since the arithmetic invites the question.

The two capability constants in Call, 1024 and 512, are similar. They look like flags and are probably combined into a mask somewhere, not sent as event codes. Naming them by exact value is still right for a lookup that covers its class, and it does no harm: a mask of 1536 equals neither, so it returns null as it does now.

MeetingPointControl has a second lookup, valueOfMeeting, and I leave it alone. The comment on the HOSTED_ constants says that they have no case there either, but that method does not return constant names. I have no basis for choosing lower-case wording for the variants, and the words may be ones that something else depends on. The comment therefore has to separate the two lookups: named by valueOf, null from valueOfMeeting.

Several comments become false as soon as the cases exist. The ones on valueOf in CallStatus, Call, MeetingPointAction and MeetingPointEvent each spell out which constants return null, and the one in MeetingPointControl restricts the result to 1 to 10 and 128. I rewrite them together with the cases. For CallStatus I keep the reminder that a constant added later needs its own case, because nothing in the language enforces it.

For callers the only visible difference is a name where there used to be null, for constants the classes already declare. Code that prints the result simply gets better text. Code that uses a null result to skip, say, audio events would now see them; I think that is unlikely, but it is worth a search before merging. The precondition code that reads call.status() into a Call.Status is probably working with a separate call type and not with these integers, so I expect no effect there.

A test should pin down each newly named constant against its exact string, written out literally so that a case returning its neighbour's name is caught. It should also hold one undeclared code per class to null, including 33 for MeetingPointControl and 11 for MeetingPointAction, and assert that valueOfMeeting still returns null for 16, 32 and 48. A stronger version could walk the public int fields of the five classes by reflection and compare each field name with what valueOf returns. Reflection is harmless in a test, and that would flag the next constant that arrives without a case.

@@ -48,9 +48,9 @@
     public static final int PEER_RECONNECTED = 29121;
 
     /**
-     * Maps a status code to its name by exact match; 28976 gives "ACTIVE". Any other code returns
-     * null, including the declared JOINING_MVS, RECORD_BOOKMARKED, PEER_DISCONNECTED and
-     * PEER_RECONNECTED, so a constant needs its own case here to get a name.
+     * Maps a status code to its name by exact match; 28976 gives "ACTIVE" and 29120 gives
+     * "PEER_DISCONNECTED". Every constant declared in this class has a case, and any other code
+     * returns null, so a constant added later needs its own case here to get a name.
      */
     public static String valueOf(int value) {
       // Case labels must be distinct compile-time constants. A new constant with the same value as
@@ -64,12 +64,16 @@
         case CallStatus.ACTIVE_DRIVER: { return "ACTIVE_DRIVER"; }
         case CallStatus.PROCEEDING: { return "PROCEEDING"; }
         case CallStatus.PAUSED: { return "PAUSED"; }
+        case CallStatus.JOINING_MVS: { return "JOINING_MVS"; }
         case CallStatus.ENDED: { return "ENDED"; }
         case CallStatus.LOCAL_ENDED: { return "LOCAL_ENDED"; }
         case CallStatus.DEAD_PARTY: { return "DEAD_PARTY"; }
         case CallStatus.RECORD_STARTED: { return "RECORD_STARTED"; }
         case CallStatus.RECORD_PAUSED: { return "RECORD_PAUSED"; }
+        case CallStatus.RECORD_BOOKMARKED: { return "RECORD_BOOKMARKED"; }
         case CallStatus.RECORD_STOPPED: { return "RECORD_STOPPED"; }
+        case CallStatus.PEER_DISCONNECTED: { return "PEER_DISCONNECTED"; }
+        case CallStatus.PEER_RECONNECTED: { return "PEER_RECONNECTED"; }
       }
       return null;
     }
@@ -165,14 +169,20 @@
     public static final int CALL_REMOTE_NETWORK_EVENTS = 30224;
 
     /**
-     * Names only part of this class. CALL_CAPABILITIES_NGASVG, CAPABILITIES_NGA, AUDIO_START,
-     * AUDIO_STOP, CONFERENCE_TRANSLATION, CALL_NETWORK_EVENTS and CALL_REMOTE_NETWORK_EVENTS have
-     * no case and return null.
+     * Names every constant of this class by exact match; 37123 gives "AUDIO_START". The two
+     * capability values, 512 and 1024, are named only on their own: a combination of them, like
+     * any other undeclared code, returns null.
      */
     public static String valueOf(int value) {
       switch (value) {
         case Call.CALL_CREATED: { return "CALL_CREATED"; }
         case Call.CALL_STATUS: { return "CALL_STATUS"; }
+
+        case Call.CALL_CAPABILITIES_NGASVG: { return "CALL_CAPABILITIES_NGASVG"; }
+        case Call.CAPABILITIES_NGA: { return "CAPABILITIES_NGA"; }
+
+        case Call.AUDIO_START: { return "AUDIO_START"; }
+        case Call.AUDIO_STOP: { return "AUDIO_STOP"; }
 
         case Call.VIDEO_PROFILE: { return "VIDEO_PROFILE"; }
         case Call.VIDEO_START: { return "VIDEO_START"; }
@@ -184,10 +194,14 @@
         case Call.FLOORLIST: { return "FLOORLIST"; }
         case Call.PARTICIPANTLIST: { return "PARTICIPANTLIST"; }
         case Call.PARTICIPANTCHANGE: { return "PARTICIPANTCHANGE"; }
+        case Call.CONFERENCE_TRANSLATION: { return "CONFERENCE_TRANSLATION"; }
 
         case Call.SIP_ID: { return "SIP_ID"; }
 
         case Call.REMOTECAPS: { return "REMOTECAPS"; }
+
+        case Call.CALL_NETWORK_EVENTS: { return "CALL_NETWORK_EVENTS"; }
+        case Call.CALL_REMOTE_NETWORK_EVENTS: { return "CALL_REMOTE_NETWORK_EVENTS"; }
       }
       return null;
     }
@@ -355,16 +369,17 @@
     public static final int DEFAULT = 10;
     public static final int ERROR = 128;
     /**
-     * Numerically 48 equals 32 | 16, the two other HOSTED_ values combined. None of these three
-     * has a case in either lookup below, so each returns null there.
+     * Numerically 48 equals 32 | 16, the two other HOSTED_ values combined. valueOf names each of
+     * these three by its exact value; valueOfMeeting has no word for them and returns null.
      */
     public static final int HOSTED_BROADCAST = 32;
     public static final int HOSTED_ONE_TO_ONE = 16;
     public static final int HOSTED_BY_HOST = 48;
 
     /**
-     * Returns the upper-case constant name for the ten codes 1 to 10 and for ERROR (128); any
-     * other code gives null.
+     * Returns the upper-case constant name for the ten codes 1 to 10, for the HOSTED_ variants
+     * 16, 32 and 48, and for ERROR (128); any other code gives null. The variants are not taken
+     * apart as bits, so 48 gives "HOSTED_BY_HOST" and 33 gives null.
      */
     public static String valueOf(int value) {
       switch (value) {
@@ -379,6 +394,9 @@
         case DEFAULT: { return "DEFAULT"; }
         case ERROR: { return "ERROR"; }
         case ACCEPTEDONETOONE: { return "ACCEPTEDONETOONE"; }
+        case HOSTED_BROADCAST: { return "HOSTED_BROADCAST"; }
+        case HOSTED_ONE_TO_ONE: { return "HOSTED_ONE_TO_ONE"; }
+        case HOSTED_BY_HOST: { return "HOSTED_BY_HOST"; }
       }
       return null;
     }
@@ -425,8 +443,8 @@
     public static final int JOIN_WITH_HASH = 17;
 
     /**
-     * 17 returns "JOIN_WITH_HASH". ACCEPT_ONE_TO_ONE (18) and LIST2 (26) have no case and return
-     * null, as does any undeclared code.
+     * 17 returns "JOIN_WITH_HASH", 18 returns "ACCEPT_ONE_TO_ONE" and 26 returns "LIST2". Every
+     * constant of this class has a case; an undeclared code such as 11 returns null.
      */
     public static String valueOf(int value) {
       switch (value) {
@@ -442,6 +460,8 @@
         case DEFAULT: { return "DEFAULT"; }
         case LIST: { return "LIST"; }
         case JOIN_WITH_HASH: { return "JOIN_WITH_HASH"; }
+        case ACCEPT_ONE_TO_ONE: { return "ACCEPT_ONE_TO_ONE"; }
+        case LIST2: { return "LIST2"; }
       }
       return null;
     }
@@ -478,12 +498,13 @@
     public static final int MP_LIST = 12320;
 
     /**
-     * Only CONFIG and CONTROL are named; MP_LIST (12320) returns null.
+     * Names all three codes; 12320 gives "MP_LIST", and any undeclared code returns null.
      */
     public static String valueOf(int value) {
       switch (value) {
         case CONFIG: { return "CONFIG"; }
         case CONTROL: { return "CONTROL"; }
+        case MP_LIST: { return "MP_LIST"; }
       }
       return null;
     }
